The content wrapper can report a received payload's clip, source and flags, but it cannot split that payload. A receiver that can handle only some clip items, such as the ones carrying a URI, must copy the items out, rebuild a clip and carry source, flags, link URI and extras across by hand. Wrapped content should be splittable by clip item into the part a caller accepts and the remainder. Both parts should keep the original metadata and item order, and a side with no items should come back empty. There should also be a ready-made split by URI.

The kind-2 holder wraps a ContentInfo and answers getSource2, getClip2, getFlags2 and getContentInfo by casting target. The kind-1 holder wraps a ContentInfo.Builder and offers setFlags, setUri, setExtras and build2, and build2 hands back a new kind-2 holder. That covers reading content and building new content. It does not cover the step that usually comes between them: splitting received content into the items this receiver consumes and the items it passes on.

To do that today a caller has to pull the ClipData out with getClip2, walk it with getItemCount and getItemAt, make a new ClipData for each side, and then rebuild a ContentInfo for each. The builder path here starts from a ClipData and a source, so flags, link URI and extras have to be read from getContentInfo and set again one by one. If any of them is missed, the split content quietly differs from what arrived. That is a good reason to do the work once, on the holder that already owns the ContentInfo.

I am adding a partition method on the holder. It takes a Predicate over ClipData.Item and returns an android.util.Pair of holders. The first holds the accepted items and the second the rest. Each side keeps the original item order, because I walk indices from 0 to getItemCount() - 1 and append to one of two ArrayLists.

I also add partitionUris, which calls partition with a predicate testing item.getUri() != null. The input connection builds kind-1 holders from committed InputContentInfo with source 2 and sets a link URI, so a URI-based split is the one a receiver of such content most likely needs. A fixed entry point is easier to use than writing the same lambda at every call site.

I build each new side with the ContentInfo.Builder copy constructor, new ContentInfo.Builder(contentInfo), followed by setClip and build. The other way the code suggests is to reuse the kind-1 builder path: construct a TaggedHolder from the ClipData and source, then call setFlags, setUri and setExtras, then build2. That goes through core.ContentInfoApi and the ContentInfoWrapper, returns a wrapper rather than a holder, and has to name every field. If the platform later adds a field to ContentInfo, that approach would drop it without any warning. The copy constructor copies source, flags, link URI and extras and changes only the clip, which is exactly what splitting needs. A small private static withClip helper keeps this in one place for both sides.

A new clip needs a description. I do not pass the original ClipDescription object to both new clips. A private static buildClip helper creates each ClipData with new ClipDescription(description) and the first item, then appends the remaining items with addItem, so each new clip has its own description. A ClipData cannot exist without an item, so buildClip relies on its list being non-empty. partition only calls it when both lists have at least one item, and the helper's comment states the requirement.

That raises the main edge case: all items land on one side. An empty ClipData cannot be built, so that side comes back as null. The other side is this holder itself, with nothing rebuilt, so content that needs no splitting costs one pass over the items and no allocations beyond the two lists and the returned Pair. If a clip reports zero items, both lists stay empty and the accepted-empty check returns (null, this), which is still consistent. The method comment spells out both outcomes: null for an empty side and the same instance for a full one. That matters to a caller that compares or keeps the result.

Both new holders go through the ContentInfo constructor, so they are kind 2. getSource2, getClip2, getFlags2 and getContentInfo work on them, and toString gives the ContentInfoCompat{...} form because it branches on kind 2. Callers can therefore treat a piece exactly like the whole.

Here are two examples, with the source 2 that the input connection passes. Take a kind-2 holder whose clip has three items, a URI, plain text and another URI, with flags 0. Today the only choice is to handle all three or rebuild by hand. With partitionUris, the first holder wraps a ContentInfo whose clip has the two URI items in their original order, and the second wraps one whose clip has only the text item. Both report source 2 and flags 0 and carry the original link URI and extras. Now take a holder with a single URI item. partitionUris returns the pair (this holder, null), and no new ContentInfo is built.

Other failures behave as they do elsewhere in the class. partition starts by casting target to ContentInfo, so calling it on a holder of another kind fails with ClassCastException at that cast, just as getClip2 or getFlags2 would. The field documentation already describes that contract. A null predicate throws NullPointerException on the first test. A predicate that throws stops the method before anything is returned, and since the source ContentInfo is never modified no partial state is left behind.

The types involved are all platform or JDK: ClipDescription next to the existing ClipData import, android.util.Pair next to the other android.util imports, and java.util.function.Predicate. ContentInfo itself needs API 31, so Predicate and the lambda in partitionUris add no new minimum. partitionUris is the only lambda I introduce. It is short enough that an anonymous class would only add noise.

Nothing that callers use today changes. The constructors, kind codes, the builder path through build2, getClip2 and the other getters, onSuccess, onFailure, createInstance and toString keep their code and results. The new members are additions and do not touch the existing interfaces. The file-top comment that describes the content-info path gets one more sentence saying that a kind-2 holder can be split and that the pieces are kind-2 holders again, so it stays accurate.

A test should pin down several things. A mixed clip splits into two holders whose item order matches the original order within each side. Both sides report the original source and flags and carry the original link URI and extras. The description of each new clip is a different object from the original description. An all-accepted clip yields (same instance, null) and an all-rejected clip yields (null, same instance). partitionUris sends text-only items to the second side and URI items to the first. The split holders' toString starts with ContentInfoCompat{ because they are kind 2. Calling partition on a holder of another kind should still throw ClassCastException.

@@ -5,14 +5,17 @@
  * createInstance and toString branch on kind. The other methods assume the caller built the holder
  * with a matching target. The content-info builder path runs from the ClipData constructor through
  * setFlags, setUri and setExtras to build2, which returns a new kind-2 holder around the built
- * ContentInfo.
+ * ContentInfo. A kind-2 holder can split its content by clip item with partition or partitionUris,
+ * and each non-empty side of the result is again a kind-2 holder.
  */
 package app.adapter;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Pair;
 import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.ContentInfo;
@@ -77,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Multi-purpose callback and wrapper: {@link #kind} selects the behaviour and {@link #target} holds the wrapped object.
@@ -198,6 +202,27 @@
             }
         }
         return column + 1 > span ? rows + 1 : rows;
+    }
+
+    /**
+     * Builds a ClipData that holds items in their given order under a copy of description, so the
+     * new clip does not share its description object with the clip the items came from. items
+     * must not be empty, because a ClipData needs at least one item.
+     */
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clipData = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clipData.addItem(items.get(i));
+        }
+        return clipData;
+    }
+
+    /**
+     * Copies contentInfo with only its clip replaced and wraps the result in a new kind-2 holder.
+     * The builder copy keeps source, flags, link URI and extras as they are.
+     */
+    private static TaggedHolder withClip(ContentInfo contentInfo, ClipData clip) {
+        return new TaggedHolder(new ContentInfo.Builder(contentInfo).setClip(clip).build());
     }
 
     public void requestPermission2() {
@@ -352,6 +377,47 @@
         // The built ContentInfo is wrapped in a new kind-2 holder, so getSource2, getClip2,
         // getFlags2 and toString work on the result.
         return new core.ContentInfoWrapper(new TaggedHolder(((ContentInfo.Builder) target).build()));
+    }
+
+    /**
+     * Splits the wrapped ContentInfo by clip item. The first side holds the items itemPredicate
+     * accepts and the second holds the rest, each in its original order. When every item lands on
+     * one side, that side is this holder itself and the other side is null, so nothing is
+     * rebuilt. Otherwise both sides are new kind-2 holders that keep this content's source, flags,
+     * link URI and extras. Like the other ContentInfo methods, this expects a kind-2 holder.
+     */
+    public Pair<TaggedHolder, TaggedHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo contentInfo = (ContentInfo) target;
+        ClipData clip = contentInfo.getClip();
+        int itemCount = clip.getItemCount();
+        ArrayList<ClipData.Item> acceptedItems = new ArrayList<>(itemCount);
+        ArrayList<ClipData.Item> remainingItems = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        // A side with no items cannot become a ClipData, so it is reported as null and the other
+        // side reuses this holder unchanged.
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        ClipDescription description = clip.getDescription();
+        return Pair.create(withClip(contentInfo, buildClip(description, acceptedItems)), withClip(contentInfo, buildClip(description, remainingItems)));
+    }
+
+    /**
+     * Splits the wrapped ContentInfo into the items that carry a URI and the items that do not,
+     * such as plain text or intents, with the same rules as partition.
+     */
+    public Pair<TaggedHolder, TaggedHolder> partitionUris() {
+        return partition(item -> item.getUri() != null);
     }
 
     @Override
